The package admin proxy only lets the launcher resolve and refresh bundles. It gives no way to ask the admin what kind of bundle a given bundle is. In particular, the launcher cannot tell whether a bundle is a fragment. Fragments attach to a host and can never be started, so a launcher that treats every installed bundle alike has no reliable, framework-backed way to skip them.

The proxy should be able to report a bundle's type as the admin sees it, plus a simple yes/no answer for fragments. This must not change how resolving and refreshing behave today.

The proxy wraps the framework's PackageAdmin service through reflection, because the launcher cannot link against OSGi classes directly. Today it exposes exactly two operations. refreshPackages and resolveBundles each take an array of BundleProxy, unwrap every element with proxyGetObject, and pack the results into a real Bundle[] built from the reflected class. They then invoke a cached reflected Method through proxyInvoke. The launcher calls both with null, which covers every bundle.

What is missing is any query about a single bundle. PackageAdmin itself answers "what kind of bundle is this" through getBundleType, which takes one Bundle and returns an int of type bits. The bit for fragments is BUNDLE_TYPE_FRAGMENT. Nothing in the proxy reaches that method. Code that works with BundleProxy instances therefore has to treat fragments and ordinary bundles alike, or work the answer out some other way that does not come from the framework. A fragment can never be started on its own. Asking the framework is the authoritative way to decide whether start should be attempted at all.

I want two public methods. The first, getBundleType, returns the raw int exactly as the admin reports it. That keeps the proxy a thin mirror of the service, as refreshPackages and resolveBundles already are. The second, isFragment, answers the common question by testing the fragment bit. Callers that only want to skip fragments should not have to know the bit layout. Callers that care about any other type bits still get the raw value.

The reflective plumbing follows the pattern the file already has. There is a private Method field, method_getBundleType. It is filled lazily by a private accessor of the same name through proxyReflect, using class_PackageAdmin() as the declaring class. The return type and parameter differ from the two existing lookups: the return type is int.class rather than void.class or boolean.class, and the single parameter is class_Bundle() rather than class_Bundle_Array(). The Bundle class is already reflected and cached for building the array class, so the new lookup reuses it and adds no new class loading. I note this difference in a comment inside the accessor, so a reader comparing it with the two neighbouring accessors does not take it for a mistake.

The fragment bit needs a value. I could read PackageAdmin.BUNDLE_TYPE_FRAGMENT reflectively from the reflected class with getField and getInt. That would force me to wrap NoSuchFieldException and IllegalAccessException into a LaunchException, and I would need a message for that. The value is a fixed part of the published service contract: the bit 0x00000001. I define it as a public constant next to ORG_OSGI_SERVICE_PACKAGEADMIN, documented as mirroring the framework's constant. This is the same choice the file already makes for the class name, which is a string constant and not something discovered at run time.

Invocation mirrors resolveBundles. I unwrap the proxy with proxyGetObject and pass that object, not an array, to proxyInvoke. I then cast the boxed result to Integer and let it unbox into the int return, just as resolveBundles casts to Boolean. Reflection never hands back null for a primitive return, so the unboxing is as safe here as it is for resolveBundles.

Error handling is where I depart slightly from the existing methods. refreshPackages and resolveBundles catch LaunchException and rewrap it with a message from InternalMessageBundle that names the operation. No such message exists for a bundle-type query, and the message bundle is defined elsewhere. Rather than borrow the refresh or resolve text, which would mislead, I let the LaunchException from proxyReflect or proxyInvoke propagate unchanged. Its own message and cause still describe the reflection failure. If a dedicated message is added to the bundle later, a catch-and-rewrap can be added in one place.

The single-bundle argument is required. Unlike the array methods, there is no meaning for null: PackageAdmin has no "all bundles" form of getBundleType. So I check it up front with Util.assertNotNull, the same helper and naming style the static getService method uses for its parameters. That helper probably throws an unchecked exception. Either way, a null bundle is rejected before any reflection happens, instead of surfacing later as a confusing failure inside the reflective call.

isFragment simply delegates to getBundleType and tests (type & BUNDLE_TYPE_FRAGMENT) != 0. I test the bit rather than compare for equality. That keeps the answer correct if the admin ever sets more than one type bit on a bundle, which the type-bits design allows.

Some examples. Take a BundleProxy wrapping a fragment bundle. Today the proxy offers nothing to call, and the caller cannot get an answer from the framework. With the new lines, getBundleType returns 1 and isFragment returns true. For a BundleProxy wrapping an ordinary bundle, getBundleType returns 0, since the admin reports no special type, and isFragment returns false. Passing null to either method fails at the assertion and never reaches proxyInvoke.

Nothing existing changes. The fields, accessors and bodies of refreshPackages and resolveBundles stay as they are. The launcher's calls to getServiceReference, getService, resolveBundles(null) and refreshPackages(null) compile and behave exactly as before. The new constant is public. The proxy already exposes ORG_OSGI_SERVICE_PACKAGEADMIN, and callers may want to test raw type values themselves. The class comment currently says only that the class proxies PackageAdmin. I extend it to list the operations it covers, including the type query, so the supported surface is clear without reading every method.

On lifetime: the new Method is cached per proxy instance, as the other two are. A proxy that never asks about bundle types pays nothing. The first call to getBundleType reflects the method once, and later calls reuse it.

A test should pin down several things. A fragment bundle yields a type with the fragment bit set and isFragment true. An ordinary bundle yields 0 and false. A null argument is rejected before any invocation. Calling getBundleType twice reflects the method only once, if the test harness can observe proxyReflect. It should also confirm that resolveBundles(null) and refreshPackages(null) still pass null through unchanged, since those paths must keep meaning "all bundles".

One thing still has to be checked: that proxyInvoke accepts a single non-array object as its argument list the same way it accepts the Bundle[] today. The existing calls pass a variable typed as Object, so the call shape is identical. Passing the unwrapped Bundle should therefore reach the reflected method as its one argument.

@@ -8,6 +8,9 @@
 
 /**
  * Proxy up <code>org.osgi.service.packageadmin.PackageAdmin</code>.
+ * <p>
+ * Supports refreshing and resolving bundles, and querying the special type of a single bundle,
+ * for example whether it is a fragment.
  */
 public final class PackageAdminProxy extends ServiceProxy {
 
@@ -15,6 +18,12 @@
  * Define the name of class <code>org.osgi.service.packageadmin.PackageAdmin</code>.
  */
 public static final String ORG_OSGI_SERVICE_PACKAGEADMIN = "org.osgi.service.packageadmin.PackageAdmin"; //$NON-NLS-1$
+
+/**
+ * Define the value of <code>org.osgi.service.packageadmin.PackageAdmin.BUNDLE_TYPE_FRAGMENT</code>,
+ * the bit set in a bundle type when the bundle is a fragment.
+ */
+public static final int BUNDLE_TYPE_FRAGMENT = 0x00000001;
 
 
 /**
@@ -64,6 +73,11 @@
  * Method resolveBundles.
  */
 private Method method_resolveBundles;
+
+/**
+ * Method getBundleType.
+ */
+private Method method_getBundleType;
 
 /**
  * Class org.osgi.framework.Bundle.
@@ -146,6 +160,32 @@
 }
 
 /**
+ * Returns the special type of the specified bundle as reported by the admin.
+ * @param bundle The bundle to query, never null.
+ * @return The bundle type bits, or 0 if the bundle has no special type.
+ * @throws LaunchException If the admin could not be reflected.
+ */
+public int getBundleType(BundleProxy bundle) throws LaunchException {
+    Util.assertNotNull(bundle,"bundle"); //$NON-NLS-1$
+    // The proxy is unwrapped to the framework's own Bundle object, as for refreshPackages and
+    // resolveBundles, but passed on its own rather than inside a Bundle[].
+    Object bundleArgument = bundle.proxyGetObject();
+    // The reflected int result comes back boxed and is unboxed for the caller.
+    return (Integer)proxyInvoke(method_getBundleType(),bundleArgument);
+}
+
+/**
+ * Tells whether the specified bundle is a fragment according to the admin.
+ * @param bundle The bundle to query, never null.
+ * @return Whether the bundle type has the fragment bit set.
+ * @throws LaunchException If the admin could not be reflected.
+ */
+public boolean isFragment(BundleProxy bundle) throws LaunchException {
+    // The bit is tested rather than compared, so other type bits set on the bundle do not matter.
+    return (getBundleType(bundle) & BUNDLE_TYPE_FRAGMENT) != 0;
+}
+
+/**
  * Returns the reflected method refreshPackages.
  * @return The reflected method refreshPackages.
  */
@@ -172,6 +212,19 @@
 }
 
 /**
+ * Returns the reflected method getBundleType.
+ * @return The reflected method getBundleType.
+ */
+private Method method_getBundleType() throws LaunchException {
+    if (method_getBundleType == null) {
+        // Unlike refreshPackages and resolveBundles, getBundleType takes a single Bundle rather
+        // than a Bundle[] and returns an int.
+        method_getBundleType = proxyReflect(class_PackageAdmin(),int.class,"getBundleType",class_Bundle()); //$NON-NLS-1$
+    }
+    return method_getBundleType;
+}
+
+/**
  * Returns the reflected class org.osgi.framework.Bundle.
  * @return The reflected class org.osgi.framework.Bundle.
  */
